MailboxData gives page and total only as the raw strings the mailbox endpoint sends. Nothing in the model tells a caller, as numbers, which page was loaded, how many threads the folder holds, or whether more remain. It also offers no way to add the next page's threads to the ones already loaded. So every screen that pages through a mailbox must parse those strings and merge lists itself, or it gets them wrong. The model should answer these paging questions and combine a following page itself. Its Parcel and serialized forms must stay exactly as they are.

MailboxData keeps `page` and `total` as plain `String` fields. They travel untouched through `writeToParcel`, the `Creator` and the `$serializer` under the keys `page` and `total`. No member of the class reads them back as numbers. The same holds for `threads`: it is a nullable list whose size the class itself reads only in `writeToParcel`. So each consumer that wants to page through a folder must parse two strings, handle null, blank and malformed values, and track how many threads it already holds. The mailbox screen shows the cost of this. Its "Showing … of …" line uses `threads.size` for both numbers, probably because nothing gives it the total as an integer.

What I want is a small paging surface on the model. It should report the numeric page and total, how many threads are held, and whether more threads remain. It should name the page to request next, and it should produce a combined MailboxData when a following page arrives. All of this belongs with the data that carries `page`, `total` and `threads`. It depends only on those fields, not on any screen.

The first constraint is the wire and Parcel formats. A cleaner model would have `page` and `total` as `Integer`, but changing their type would change the `childSerializers` slots, the `deserialize` and `serialize` element calls, and the Parcel layout. The server sends these values as strings, and saved or in-flight Parcels expect `writeString` at those positions. So the fields stay `String`, and the numeric views are methods computed on demand. The constructors, the `seen` bit mask, `equals`, `hashCode` and `toString` all stay as they are, because no field is added.

The parsing lives in one private static helper, `parseCount`, and both `pageNumber()` and `totalCount()` call it so the rules cannot drift apart. It returns null for a null string, a string that is blank after trimming, anything `Integer.parseInt` rejects (so a `NumberFormatException` becomes null instead of escaping), and any negative number. A negative page or thread count has no meaning here. Letting it through would make `hasMoreThreads` compare against nonsense. Returning `Integer` and not a sentinel such as -1 matches how the class already models an absent count in `mailsUnread`.

`loadedThreadCount()` returns `threads.size()`, or 0 when `threads` is null. The class deliberately keeps a null list apart from an empty one in both formats. For counting, though, the two mean the same thing, and a caller should not need a null check just to compare sizes.

`hasMoreThreads()` is true only when `totalCount()` is non-null and `loadedThreadCount()` is strictly less than it. A missing or unparseable total gives false, not true. The safer failure for a "load more" trigger is to stop, rather than keep asking for pages with no known end. For example, with `page` "2", `total` "45" and 20 threads held, `totalCount()` is 45 and the method returns true. With `total` "n/a", `totalCount()` is null and it returns false. Today both cases give a caller only the raw strings.

`nextPageNumber()` returns `pageNumber() + 1` while `hasMoreThreads()` holds, and null otherwise. It also returns null when the current page does not parse, because I will not guess whether numbering starts at 0 or 1. There is one edge case: if the page is `Integer.MAX_VALUE`, adding one would overflow to a negative number. The method returns null there, not a wrapped value. In the example above it returns 3. With `page` "" it returns null even though more threads remain.

Merging is the part that needs the most care. `appendPage(next)` treats `next` as the following page of the same folder. The new object's `threads` holds this object's threads in order, then `next`'s threads in order. A fresh `ArrayList` is sized to the sum of the two loaded counts, so neither input list is mutated. That matters because those lists may be the ones the screen is currently showing. If both lists are null, the result keeps null, which preserves the null-versus-empty distinction the Parcel and serializer go to lengths to carry. If only one is null, that side adds nothing.

For the other fields I take `next`'s value when it is non-null and keep this object's value otherwise. The reasoning is that a later response is fresher, but a server may well leave out `menu`, `compose` or `empty_message` on later pages. Dropping them just because a second page arrived would blank out parts of the screen. For example, if the first page has `page` "1", `total` "45", a two-section menu and 20 threads, and `next` has `page` "2", no menu and 20 threads, the merged object has `page` "2", `total` "45", the original two-section menu and 40 threads. From there `hasMoreThreads()` is still true and `nextPageNumber()` is 3.

`mailsUnread` and `isMailsUnreadSet` need a different rule. The class keeps them as independent fields and never derives one from the other. Picking them field by field could pair `next`'s flag with this object's count, a combination neither response carried. So they move together. If `next` has a non-null `mailsUnread` or a true `isMailsUnreadSet`, both come from `next`. Otherwise both come from this object. Under this rule, a page whose response omits both keys leaves the unread state from the page before.

A null argument to `appendPage` returns this object unchanged instead of throwing. The method produces a value and never mutates, so returning the receiver is both harmless and convenient for callers whose next-page request failed. I do not de-duplicate threads across pages. Whether two `MailListItem` instances are the same conversation depends on that class's equality, which I have not checked here, and a silent filter would also change the counts that `hasMoreThreads` compares.

Against the rest of the program, the existing public fields, constructors, `serializer()` and `CREATOR` keep their names and behaviour. The API client still decodes with `MailboxData.serializer()`, and the speed-dial listener still reads `compose` directly. The new methods are additive, and the fragment can adopt them later. The comments on `page` and `total` get a short note that the strings are kept as sent and that numeric views exist. No existing comment becomes false: the note on `mailsUnread` says nothing derives one field from the other, and the pairing in `appendPage` only moves them together.

A test should pin down several cases. `parseCount` behaviour through `pageNumber()` and `totalCount()`: "7", " 7 " and "+7" give 7, while null, "", "  ", "abc", "1.5" and "-3" give null. `hasMoreThreads()` at the boundary, where 45 threads against total "45" gives false and 44 gives true. `nextPageNumber()` for an unparseable page and for `Integer.MAX_VALUE`. `appendPage` ordering, null-plus-null threads staying null, fallback of `menu` and `compose` when `next` omits them, and the paired unread fields. Finally, a test should write a merged object through `writeToParcel` and the `Creator` and check that it comes back equal, which confirms that nothing about the formats moved.

@@ -63,7 +63,15 @@
      * are compared, hashed and serialized separately.
      */
     public final boolean isMailsUnreadSet;
+    /**
+     * page and total stay exactly as the server sends them, as strings, so neither the Parcel nor
+     * the serialized form changes; pageNumber() and totalCount() give their numeric values.
+     */
     public final String page;
+    /**
+     * Read by totalCount() as the number of threads across all pages, which hasMoreThreads()
+     * compares with the threads held here.
+     */
     public final String total;
     public final String emptyMessage;
     public final MailboxCompose compose;
@@ -153,6 +161,28 @@
         this.threads = threads;
     }
 
+    /**
+     * Numeric value of page, or null when page is missing, blank, not a whole number or negative.
+     */
+    public final Integer pageNumber() {
+        return parseCount(this.page);
+    }
+
+    /**
+     * Numeric value of total, or null under the same rules as pageNumber().
+     */
+    public final Integer totalCount() {
+        return parseCount(this.total);
+    }
+
+    /**
+     * Number of threads held here; a null threads list counts as 0.
+     */
+    public final int loadedThreadCount() {
+        List<MailListItem> threads = this.threads;
+        return threads != null ? threads.size() : 0;
+    }
+
     // Used by the serializer: the bits of seen mark which fields were present in the input.
     public MailboxData(int seen, String type, Integer mailsUnread, boolean isMailsUnreadSet, String page, String total,
             String emptyMessage, MailboxCompose compose, List menu, List threads) {
@@ -218,6 +248,32 @@
     @Override  // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True only when total parses and counts more threads than are held here. A missing or
+     * unparseable total gives false, so a caller never keeps paging without a known end.
+     */
+    public final boolean hasMoreThreads() {
+        Integer totalCount = totalCount();
+        return totalCount != null && loadedThreadCount() < totalCount.intValue();
+    }
+
+    /**
+     * The page to request next: pageNumber() + 1 while hasMoreThreads() holds, otherwise null.
+     * Also null when page does not parse or when adding one would overflow.
+     */
+    public final Integer nextPageNumber() {
+        if (!hasMoreThreads()) {
+            return null;
+        }
+
+        Integer pageNumber = pageNumber();
+        if (pageNumber == null || pageNumber.intValue() == Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return Integer.valueOf(pageNumber.intValue() + 1);
     }
 
     @Override
@@ -275,6 +331,40 @@
                 .append(", threads=").append(this.threads).append(")").toString();
     }
 
+    /**
+     * Returns a MailboxData holding this object's threads followed by those of next, which is
+     * taken to be the following page of the same folder. Every other field comes from next when
+     * next carries it and from this object otherwise; mailsUnread and isMailsUnreadSet move as a
+     * pair so a count is never matched with the other response's flag. Threads stay null only
+     * when both sides are null. A null next returns this object. Neither input is modified.
+     */
+    public final MailboxData appendPage(MailboxData next) {
+        if (next == null) {
+            return this;
+        }
+
+        ArrayList<MailListItem> threads = null;
+        if (this.threads != null || next.threads != null) {
+            threads = new ArrayList<>(loadedThreadCount() + next.loadedThreadCount());
+            if (this.threads != null) {
+                threads.addAll(this.threads);
+            }
+
+            if (next.threads != null) {
+                threads.addAll(next.threads);
+            }
+        }
+
+        boolean nextHasUnread = next.mailsUnread != null || next.isMailsUnreadSet;
+        Integer mailsUnread = nextHasUnread ? next.mailsUnread : this.mailsUnread;
+        boolean isMailsUnreadSet = nextHasUnread ? next.isMailsUnreadSet : this.isMailsUnreadSet;
+        return new MailboxData(next.type != null ? next.type : this.type, mailsUnread, isMailsUnreadSet,
+                next.page != null ? next.page : this.page, next.total != null ? next.total : this.total,
+                next.emptyMessage != null ? next.emptyMessage : this.emptyMessage,
+                next.compose != null ? next.compose : this.compose, next.menu != null ? next.menu : this.menu,
+                threads);
+    }
+
     @Override  // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.type);
@@ -327,6 +417,28 @@
             }
         } else {
             parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Parses a page or count string after trimming whitespace. Null, blank, non-numeric and
+     * negative values all give null, so callers see a single "unknown" answer.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? Integer.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
